In meter mode the toll dialog can crash while the driver is still typing. The fare watcher already treats an unparsable fare, such as a lone dot, as 0. The toll watcher parses the same fare text with no such protection, so changing the toll while the fare reads "." or "1.2.3" throws. The toll field also fails when its text holds no digits at all, for example a lone dot pasted over it. The running total should never crash on half-typed input. Both fields should treat unusable text as 0, consistently.

The dialog keeps a running total of fare plus toll, and two text watchers recompute it. The fare watcher runs when the typed fare changes. It wraps its parse of etTripFare in a try/catch for NumberFormatException and falls back to 0. The toll watcher runs when the toll changes. In meter mode it reads the same etTripFare text through a bare ternary: it checks TextUtils.isEmpty and then calls Double.parseDouble, with no catch. So the two watchers disagree on what the fare is worth. One counts garbage as 0 and the other throws.

This is easy to reach. In meter mode the fare field is free text, and a driver entering "12.50" passes through "1", "12" and "12." on the way. Those all parse. But a driver who starts with the decimal point has "." in the field, and that does not parse. A slip of the finger can also give "1.2.3". While the fare reads ".", the fare watcher sets the total to 0 plus the toll. As soon as the driver taps a digit into the toll, the toll watcher calls Double.parseDouble(".") and a NumberFormatException escapes onTextChanged. The watcher has already removed itself at that point, so even if something caught the exception the toll field would stop reformatting. In practice the exception goes uncaught and the app crashes.

The second weakness is in the toll watcher's cents entry. It checks whether the raw text is empty before stripping non-digits with replaceAll("[^\\d]", ""), not after. Text that is not empty but contains no digits passes the check and then becomes the empty string. Double.parseDouble("") then throws. With end-pinning the driver normally types at the end of "0.00", so this is less likely than the fare case. It probably can still happen when a lone dot is pasted over the whole field. The order of the check is simply wrong for what the comment promises, which is that an empty field counts as 0.

For the fare, I want one place that decides what the typed text is worth, used by both watchers. I will add a small private method that reads etTripFare. It returns 0 for empty text and catches NumberFormatException to return 0 for anything unparsable, exactly as the fare watcher does today. The fare watcher's try/catch then shrinks to a single call. The toll watcher's meter-mode branch calls the same method, and the non-meter branch still uses the fixed tripFare. I prefer this to copying the try/catch into the toll watcher. Two hand-maintained copies of the same rule are how the two watchers drifted apart in the first place.

I also considered accepting a comma as a decimal separator in the fare, since some keyboards offer one with decimal input. That would change what the fare watcher shows today: "12,5" counts as 0 now and would count as 12.5. That is a behaviour change beyond removing the crash, so I leave it out. The helper keeps today's fare-watcher semantics exactly. Everything it does not parse is 0.

For the toll, the fix is to strip non-digits first and only then substitute "0" when nothing remains. That one ordering covers both the empty field and a field with no digits. The arithmetic for real input does not change. Typing 3 after "0.05" still yields "0.053", whose digits are "0053", and 53 / 100 formats as "0.53" under Locale.US. Deleting back to "0.5" still gives 5 / 100 = "0.05". The field text stays in the Locale.US "%.2f" shape the fare watcher relies on when it parses the toll. So that parse, which has no catch, remains safe, and I leave it alone.

Some values show the difference. In meter mode, with the fare reading "." and the toll at "0.00", typing a 5 into the toll currently makes the toll watcher format "0.05" and then throw on parsing the fare. With the change the fare counts as 0, and the total reads 0.05. A fare of "12.5" with a toll typed to "0.53" gives 13.03 before and after the change. If the toll text becomes a lone ".", today cleanString turns into "" and the parse throws. After the change it becomes "0", the field shows "0.00", and the total shows the fare alone.

Nothing visible to callers changes. The constructor signature, the abstract callbacks and the EditText references handed to doWithEnable all stay the same. The subclass still reads whatever text is in the fields when the enable button is pressed. A fare of "." is still sitting in etTripFare then. The subclass probably validates the fare on submit, but that still has to be checked. The dialog only governs the running total, and the total must not bring the app down. The comments on both watchers need adjusting. The cents-entry comment should say that no remaining digits means 0. The meter-mode total comment should say that non-numeric text counts as 0, as in the fare watcher.

A test should drive the dialog in meter mode with the fare set to "." and then to "1.2.3", type toll digits, and assert that tvTotalValue equals the toll alone, with no exception. Another case sets the toll text to a non-digit string and expects "0.00" in the field and the fare alone in the total. Existing behaviour is worth pinning too. The 0.05 plus 3 example should give 0.53, and 12.5 plus 0.53 should total 13.03. In non-meter mode the fixed tripFare should still be used whatever etTripFare holds.

@@ -135,14 +135,9 @@
                 // change; the watcher removes itself first so the work inside cannot re-enter it.
                 if (!s.toString().equals(etTripFare.getText())) {
                     etTripFare.removeTextChangedListener(this);
-                    double formate;
-                    try {
-                        // An empty or non-numeric fare counts as 0. For example, a typed fare of
-                        // 12.5 with a toll of 0.53 gives a total of 13.03.
-                        formate = !TextUtils.isEmpty(etTripFare.getText()) ? Double.parseDouble(etTripFare.getText().toString()) : 0;
-                    } catch (NumberFormatException e) {
-                        formate = 0;
-                    }
+                    // An empty or non-numeric fare counts as 0. For example, a typed fare of
+                    // 12.5 with a toll of 0.53 gives a total of 13.03.
+                    double formate = readTypedFare();
                     // The toll text always comes from a Locale.US "%.2f" format, either the
                     // initial value or the toll watcher's output, so it parses with a dot decimal.
                     formate = formate + Double.parseDouble(etToll.getText().toString());
@@ -170,23 +165,23 @@
                 // matters here because setText below would otherwise call this method again.
                 if (!s.toString().equals(etToll.getText())) {
                     etToll.removeTextChangedListener(this);
-                    String cleanString = s.toString();
-                    // Cents entry: an empty field becomes 0, every non-digit (including the dot)
-                    // is stripped, and the digits are read as cents. For example, 0.05 followed by
-                    // a typed 3 gives 0.053, which becomes digits 0053, so 53 / 100 = 0.53;
-                    // deleting back to 0.5 gives 5 / 100 = 0.05.
+                    // Cents entry: every non-digit (including the dot) is stripped, and the digits
+                    // are read as cents. If no digits remain, as with an empty field or a lone
+                    // dot, the toll becomes 0. For example, 0.05 followed by a typed 3 gives
+                    // 0.053, which becomes digits 0053, so 53 / 100 = 0.53; deleting back to 0.5
+                    // gives 5 / 100 = 0.05.
+                    String cleanString = s.toString().replaceAll("[^\\d]", "");
                     if (cleanString.length() == 0)
                         cleanString = String.valueOf(0);
-                    cleanString = cleanString.replaceAll("[^\\d]", "");
                     String formate = (String.format(Locale.US, "%.2f", (Double.parseDouble(cleanString) / 100)));
                     etToll.setText(formate);
                     // Moves the cursor after the reformatted text, whose length differs from what
                     // was typed.
                     etToll.setSelection(etToll.length());
 
-                    // Meter mode reads the typed fare, with empty counting as 0; otherwise the
-                    // fixed tripFare is used.
-                    double total = meterFare ? !TextUtils.isEmpty(etTripFare.getText()) ? Double.parseDouble(etTripFare.getText().toString()) : 0 : tripFare;
+                    // Meter mode reads the typed fare, with empty or non-numeric text counting as
+                    // 0 the same way the fare watcher does; otherwise the fixed tripFare is used.
+                    double total = meterFare ? readTypedFare() : tripFare;
                     total = total + Double.parseDouble(formate);
 
                     tvTotalValue.setText(String.format("%.2f", total));
@@ -223,6 +218,22 @@
      */
     private void hideKeybord(View view) {
         ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads the fare typed in meter mode for the running total. An empty or non-numeric value,
+     * such as a lone dot or a second decimal separator, counts as 0 so that neither text watcher
+     * can fail while the fare is still being typed.
+     */
+    private double readTypedFare() {
+        if (TextUtils.isEmpty(etTripFare.getText())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(etTripFare.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showKeybord() {
